Every export in the BatchExporter tests goes to pkg.spk and overwrites it, so a test can only look at its latest package. Two exports cannot be compared side by side, and nothing checks that an export leaves packages under other names alone. The claim that the .subprop and .locprop files take the package's base name is also only tried with "pkg". The tests should be able to export under a chosen package name and read any package they wrote again later. They should also cover those cases, so that naming the package is exercised and not just assumed.

The file drives BatchExporter through its main in a child JVM and reads back the package it writes. Most tests go through one private helper, export. On the first call it creates a Programs and then reuses it for the rest of the test. It always puts "-package" and "pkg.spk" ahead of the caller's options, checks for exit code 0, and returns the DeployMap text of pkg.spk's MetadataExport.xml. The header comment says so plainly: within one test, each export overwrites pkg.spk in the same work folder.

That fixed name limits what the tests can show. In includeDependenciesAddsTheLibrariesThatReportsRead, the first export without -includeDep is checked and then thrown away when the second export overwrites pkg.spk. The test never holds both packages at once. A mix-up in which the second run reused or changed the first package's content would go unnoticed. Also, -package is a required option of the exporter, since the missing-package case exits with 8, yet no test passes it any value but pkg.spk.

The subprop test says in a comment that the two external files take the package's base name with their own extensions. It only checks pkg.subprop and pkg.locprop. With a single name, "the base name" and "always pkg" cannot be told apart, so the comment makes a claim the test does not pin down.

I want the helper to take the package name as a parameter, and a separate way to read the DeployMap of a package written earlier in the same test. I will split export in two. A new exportTo(pkg, args...) does the work: it puts "-package" and pkg first and returns the objects of that package. export(args...) stays as it is for callers and simply delegates with "pkg.spk". A small metadata(pkg) helper wraps the existing objects(...) call on p.entries(pkg).get("MetadataExport.xml"), and exportTo uses it for its own result. The existing tests therefore run exactly the same command lines. For example, export("-objects", "/") still builds -package pkg.spk -objects / after the connection options that Programs.source adds, and still returns the same substring.

I also considered making every test build its own argument arrays, as noExecuteListsTheObjectsAndWritesNoPackage and the missing-path test already do. Those two do so because they expect a non-zero exit code or no package at all, which export's assertEquals on 0 or its read of pkg.spk would reject. For successful exports the helper is the right place. Copying the array-building into each test would spread the "-package first" convention around. A name parameter keeps the convention in one spot. I leave those two tests alone, because their reason for building arguments by hand has nothing to do with the package name.

The header comment becomes false once a test can name its package, so I will rewrite it. Exports still share one work folder within a test, and an export still goes to pkg.spk and overwrites it. That only holds unless the test names another package, in which case earlier packages stay readable. The comment on the argument array inside the helper also mentions pkg.spk literally. I will reword it to say the chosen package name goes first, and keep the same export("-objects", "/") example, which remains accurate through the delegation.

With this in place, the dependency test can keep its two existing assertions and add a side-by-side comparison. It exports /Projects/Orion into orion.spk, then again with -includeDep into orionDep.spk, and reads both back through metadata after both runs. ORION_FORECAST, A5SRC001.AE000003, must be in both. SALES_DATA, A5SRC001.AD000001, must be missing from the first and present in the second. Today the same pair of commands can only be checked one at a time against a single pkg.spk.

For the external files, the subprop test keeps its pkg checks. It then exports the same report into sales.spk with -subprop and -locprop and expects sales.subprop to contain the bracketed report path, sales.locprop to contain the description line, and sales.spk to hold a LocalizedProperties.locprop entry. It also checks that pkg.subprop still contains its section after the second run. That shows the second export wrote next to the first files and did not replace them, which is what "take the package's base name" should mean.

A new test, packagesUnderDifferentNamesKeepTheirOwnObjects, covers the name itself. It exports only libraries (-objects / -types Library) into libraries.spk, and then only the Sales Summary report into reports.spk. After both runs, re-reading libraries.spk must give the same DeployMap text that its export returned. That text contains WAREHOUSE, A5SRC001.AD000002, and not SALES_SUMMARY, A5SRC001.AE000001. The reports result is the reverse. Because neither export used the default name, p.file("pkg.spk") must not exist. This rests on a fresh Programs starting from a work folder without pkg.spk, which the no-execute test already relies on when it asserts the same thing.

On edge cases: the new packages need names that differ from pkg.spk, or the "left alone" checks prove nothing. Each name must end in .spk so that the base-name rule gives a predictable sales.subprop and sales.locprop. Order matters in the side-by-side tests. Both exports must finish before either package is read through metadata, otherwise the test would only repeat what the per-export return value already showed. The assertEquals on the libraries text compares the same file read twice, so it only fails if the second export rewrote the first package.

Nothing outside this class should change. export keeps its signature and result, objects keeps its behaviour including the substring bounds, and no existing assertion is dropped or loosened. The change adds cases and adds one way to choose the package name, which the tests then actually use.

@@ -2,8 +2,9 @@
  * Runs BatchExporter's main in a child JVM against the source server and inspects the package it
  * writes, a zip read back through Programs.entries. Most checks look for object ids in the
  * DeployMap, the text between the last <Objects> and the last </Objects> of MetadataExport.xml.
- * Within one test a single Programs serves every export, so each export overwrites pkg.spk in the
- * same work folder.
+ * Within one test a single Programs serves every export, all in the same work folder. An export
+ * goes to pkg.spk and overwrites it unless the test names another package, so a test that names
+ * its packages can export several times and still read back each package it wrote.
  */
 package com.ralnoro.metadata.promotion;
 
@@ -32,17 +33,30 @@
 
   /** Exports into pkg.spk and returns the objects that its MetadataExport.xml lists in the DeployMap. */
   private String export(String... args) throws Exception {
+    return exportTo("pkg.spk", args);
+  }
+
+  /**
+   * Exports into the named package in the work folder and returns the objects that its
+   * MetadataExport.xml lists in the DeployMap. Packages under other names are left as they are.
+   */
+  private String exportTo(String pkg, String... args) throws Exception {
     // JUnit builds a new instance for each test method, so p starts null in every test and is then
     // reused by that test's later exports.
     p = p == null ? new Programs() : p;
-    // Puts -package pkg.spk ahead of the caller's options: export("-objects", "/") runs with
-    // -package pkg.spk -objects /, after the connection options that source adds.
+    // Puts -package and the package name ahead of the caller's options: export("-objects", "/")
+    // runs with -package pkg.spk -objects /, after the connection options that source adds.
     String[] all = new String[args.length + 2];
     all[0] = "-package";
-    all[1] = "pkg.spk";
+    all[1] = pkg;
     System.arraycopy(args, 0, all, 2, args.length);
     assertEquals(p.output, 0, p.run(BatchExporter.class, Programs.source(all)).exitCode);
-    return objects(p.entries("pkg.spk").get("MetadataExport.xml"));
+    return metadata(pkg);
+  }
+
+  /** The objects in the DeployMap of a package that an earlier export in this test wrote. */
+  private String metadata(String pkg) throws Exception {
+    return objects(p.entries(pkg).get("MetadataExport.xml"));
   }
 
   private static String objects(String metadataExport) {
@@ -87,6 +101,17 @@
     // Without -includeDep the library that Orion's report reads stays out of the package.
     assertFalse(export("-objects", "/Projects/Orion").contains(SALES_DATA));
     assertTrue(export("-objects", "/Projects/Orion", "-includeDep").contains(SALES_DATA));
+
+    // In packages of their own both exports can be read back after both have run: the report is
+    // in each, the library only in the one made with -includeDep.
+    exportTo("orion.spk", "-objects", "/Projects/Orion");
+    exportTo("orionDep.spk", "-objects", "/Projects/Orion", "-includeDep");
+    String withoutDep = metadata("orion.spk");
+    String withDep = metadata("orionDep.spk");
+    assertTrue(withoutDep.contains(ORION_FORECAST));
+    assertTrue(withDep.contains(ORION_FORECAST));
+    assertFalse(withoutDep.contains(SALES_DATA));
+    assertTrue(withDep.contains(SALES_DATA));
   }
 
   @Test
@@ -123,6 +148,14 @@
     assertTrue(p.read("pkg.subprop").contains("[/Shared Data/Reports/Sales Summary(Report)]"));
     assertTrue(p.read("pkg.locprop").contains("Desc=Monthly sales by region"));
     assertNotNull(p.entries("pkg.spk").get("LocalizedProperties.locprop"));
+
+    // Under another package name the external files follow that name, and the ones written for
+    // pkg stay in the work folder.
+    exportTo("sales.spk", "-objects", "/Shared Data/Reports/Sales Summary(Report)", "-subprop", "-locprop");
+    assertTrue(p.read("sales.subprop").contains("[/Shared Data/Reports/Sales Summary(Report)]"));
+    assertTrue(p.read("sales.locprop").contains("Desc=Monthly sales by region"));
+    assertNotNull(p.entries("sales.spk").get("LocalizedProperties.locprop"));
+    assertTrue(p.read("pkg.subprop").contains("[/Shared Data/Reports/Sales Summary(Report)]"));
   }
 
   @Test
@@ -148,4 +181,19 @@
     assertEquals(8, p.exitCode);
     assertTrue(p.output, p.output.contains("package"));
   }
+
+  @Test
+  public void packagesUnderDifferentNamesKeepTheirOwnObjects() throws Exception {
+    // Each export writes only the package it names, so the first package still holds what its
+    // export put in after the second export has run.
+    String libraries = exportTo("libraries.spk", "-objects", "/", "-types", "Library");
+    String reports = exportTo("reports.spk", "-objects", "/Shared Data/Reports/Sales Summary(Report)");
+    assertEquals(libraries, metadata("libraries.spk"));
+    assertTrue(libraries.contains(WAREHOUSE));
+    assertFalse(libraries.contains(SALES_SUMMARY));
+    assertTrue(reports.contains(SALES_SUMMARY));
+    assertFalse(reports.contains(WAREHOUSE));
+    // Neither export used the default package name.
+    assertFalse(p.file("pkg.spk").exists());
+  }
 }
